The codes for option mode, pricing algorithm, barrier kind, double-barrier kind and payoff timing are loose values, and nothing says which combinations are valid. An algorithm code such as "bsm" or "monteCarlo" appears in many groups, so the value alone says nothing about the mode it belongs to. Every caller that wants to reject a bad configuration has to rebuild these groupings by hand. That is error-prone: "bs" against "bsm", "binaryTree" against "binaryTreeEarlyExecute", case differences. Give the constants class a way to ask whether a mode, a barrier kind, a double-barrier kind, a payoff timing, or an algorithm for a given mode is recognised. The check must follow the current field values.

Right now this class is nothing but static fields. The algorithm codes are grouped only by their names and the Chinese comments above each group: AMERICAN_*, EUROPEAN_*, ASIAN_*, BARRIER_*, and so on. The option modes are separate strings: "A", "E", "Asian", "Barrier" and the others. The class comment already warns that an algorithm code only means something alongside a mode string. Yet there is no code that states which algorithms go with which mode. A caller that receives a mode and an algorithm from configuration has no way to check the pair except by copying the groupings into its own conditionals.

We know the pricing API branches on the mode with calls like CalculateConstants.OPTIONS_MODE_AMERICAN.equals(optionsMode). Validation of the algorithm is probably spread through similar hand-written branches. The natural home for "which codes belong together" is the class that defines the codes. That knowledge is already encoded there in the field names, just not in a form anything can query.

The core addition is a method that takes an options mode and returns the algorithm codes offered for it, plus a boolean check built on it. For "A" the list is AMERICAN_BSM, AMERICAN_BS, AMERICAN_BINARY_TREE, AMERICAN_TRINARY_TREE and AMERICAN_FINITE_DIFFERENCE. For "E" it is the five EUROPEAN_* fields. Asian, AssetOrNothing, Barrier, CashOrNothing and DoubleBarrier each map to their own group. The four barrier-binary modes map to the BARRIERCN, BARRIERAN, BARRIERCNCP and BARRIERANCP groups. I pair BarrierCN and BarrierAN with the groups of the same name, and the two WithoutStrike modes with the CNCP and ANCP groups, which is probably the intended pairing. The comment above those groups says all four offer the same two codes, "bsm" and "monteCarlo", so the pairing does not change any answer today. An unknown mode, including null, gives an empty array rather than an exception.

I consider a static lookup table, for example a map from mode to a set of codes built once. I reject it because the fields are static but not final. The class comment itself says that reassigning one changes it for every later reader. A table built at class initialisation would keep the old value after a reassignment and silently disagree with the fields. So the method builds a fresh array on every call by reading the fields at that moment. The cost is a handful of small allocations per call, which is negligible next to any pricing run. A fresh array also means a caller can modify what it gets back without affecting anyone else. That is why I return an array rather than exposing some shared structure.

Comparison is done with String.equals against each code, through a small private helper that walks the array. This keeps the exact-match semantics the field comments insist on. "bs" must not match "bsm", "binaryTree" must not match "binaryTreeEarlyExecute", and "True" must not match "true". The helper skips a null entry, so a field someone has set to null makes its code unmatched instead of throwing. A null code passed in is simply not found, because no non-null entry equals null.

Here are two concrete cases. A mode of "A" with algorithm "binaryTree" returns false under the new check, because the American list holds "binaryTreeEarlyExecute" and not "binaryTree". The same algorithm with mode "E" returns true, since EUROPEAN_BINARY_TREE is "binaryTree". Today neither question can be asked of this class at all. A mode of "Barrier" with "finiteDifference" gives false, since the Barrier group only has "bsm", "binaryTree", "trinaryTree" and "monteCarlo". A lower-case "a" as mode gives an empty list, so any algorithm is rejected, which matches the case-sensitivity stated in the mode comment.

The same gap exists for the other code families, and it serves the same purpose: telling a caller whether a value it received is one this class recognises. So I also add a check for the mode string itself against the eleven OPTIONS_MODE_* values. I add one for the Barrier kind against BARRIER_DI, BARRIER_DO, BARRIER_UI and BARRIER_UO. I add one for the double-barrier kind against DOUBLEBARRIER_OUT and DOUBLEBARRIER_IN, and one for payoff timing against BARRIERWITHOUTSTRIKE_PAYOFFATHIT and BARRIERWITHOUTSTRIKE_PAYOFFATEXPIRY. Each sits directly under the fields it checks, so someone adding a new code sees the check beside it and is reminded to extend it.

The double-barrier and payoff checks take a char, not a String, because those codes are chars compared with ==. The existing comment already warns that 'i' is not the String "i" and does not match the two-letter barrier codes. Giving those checks a char parameter keeps that distinction in the types: there is no way to pass "i" or "di" into the double-barrier check by accident. For example, 'o' gives true and 'u' gives false. For the barrier kind, "di" gives true, while "d" or "DI" gives false.

I deliberately leave the calculation-type, call/put and underlying-type chars without a check in this round. A field comment notes that 'p' is both CALTYPE_PRICE and OPTTYPE_PUT. A check for those has to be explicit about which family it means, and it is not part of the mode-and-barrier configuration this change targets. HESTON is also left out of every algorithm list. It belongs to no mode group in this class, and adding it to one would be inventing a pairing the fields do not state.

No existing field changes name, type or value, so everything that reads these constants keeps compiling and keeps getting the same values. The configuration code that compares USE_VS and USE_ANALYSIS_GREEKS against FALSE and TRUE is untouched. The mode branching in the pricing API behaves exactly as before. The new members are all static methods and one private helper, so nothing about how the fields are read changes.

The class comment currently says that an algorithm code is only meaningful alongside a mode string. That remains true. I extend it with a sentence saying the class can now answer which codes a mode offers, and that these answers follow the current field values, so the comment describes the new behaviour.

A test should pin down several things. First, each mode returns exactly its group in the declared order. Second, an unknown, null or wrongly-cased mode returns an empty array. Third, "bs" and "bsm" are distinguished for "A". Fourth, "binaryTree" is rejected for "A" but accepted for "E", "Barrier", "AssetOrNothing" and "CashOrNothing". Fifth, mutating the returned array does not affect a second call. A test should also reassign one field, say BARRIER_CARLO, check that the new value is reported and the old one is not, and then restore the field so other tests are unaffected. For the char checks, both members of each pair give true and a neighbouring letter gives false.

Finally, the barrier-kind check returns false for null, and the mode check does the same. That lets a caller pass a raw configuration property, which may be null when the key is missing, straight in without guarding it first. This mirrors how the existing configuration code checks for null before comparing.

@@ -4,7 +4,9 @@
  * final, so any code that reassigns one changes it for every later reader. Algorithm codes repeat
  * across modes ("bsm" and "monteCarlo" appear many times), so an algorithm code alone does not
  * tell which option mode it belongs to; it is only meaningful alongside a mode string such as
- * "Barrier".
+ * "Barrier". The class can report which algorithm codes a mode offers and whether a mode, barrier
+ * kind, double-barrier kind or payoff timing is recognised; those answers read the fields at the
+ * time of the call, so they follow any reassignment.
  */
 package com.obverex.qdquest.util;
 
@@ -101,6 +103,69 @@
 
   public static String BARRIERAN_BSM = "bsm";
   public static String BARRIERAN_CARLO = "monteCarlo";
+
+  /**
+   * Returns the algorithm codes offered for the given options mode, read from the fields above at
+   * the time of the call, so a reassigned field is reflected. An unknown or null mode gives an
+   * empty array. The array is new on every call and may be changed by the caller.
+   */
+  public static String[] supportedAlgorithms(String optionsMode) {
+    if (OPTIONS_MODE_AMERICAN.equals(optionsMode)) {
+      return new String[] {AMERICAN_BSM, AMERICAN_BS, AMERICAN_BINARY_TREE, AMERICAN_TRINARY_TREE,
+          AMERICAN_FINITE_DIFFERENCE};
+    }
+    if (OPTIONS_MODE_EUROPEAN.equals(optionsMode)) {
+      return new String[] {EUROPEAN_BSM, EUROPEAN_BINARY_TREE, EUROPEAN_TRINARY_TREE,
+          EUROPEAN_FINITE_DIFFERENCE, EUROPEAN_CARLO};
+    }
+    if (OPTIONS_MODE_ASIAN.equals(optionsMode)) {
+      return new String[] {ASIAN_BSM, ASIAN_MONTE_CARLO};
+    }
+    if (OPTIONS_MODE_ASSETORNOTHING.equals(optionsMode)) {
+      return new String[] {ASSET_OR_NOTHING_BSM, ASSET_OR_NOTHING_BINARY_TREE,
+          ASSET_OR_NOTHING_TRINARY_TREE, ASSET_OR_NOTHING_MONTE_CARLO};
+    }
+    if (OPTIONS_MODE_BARRIER.equals(optionsMode)) {
+      return new String[] {BARRIER_BSM, BARRIER_BINARY_TREE, BARRIER_TRINARY_TREE, BARRIER_CARLO};
+    }
+    if (OPTIONS_MODE_CASHORNOTHING.equals(optionsMode)) {
+      return new String[] {CASH_OR_NOTHING_BSM, CASH_OR_NOTHING_BINARY_TREE,
+          CASH_OR_NOTHING_TRINARY_TREE, CASH_OR_NOTHING_CARLO};
+    }
+    if (OPTIONS_MODE_DOUBLEBARRIER.equals(optionsMode)) {
+      return new String[] {DOUBLEBARRIER_BSM, DOUBLEBARRIER_CARLO};
+    }
+    if (OPTIONS_MODE_BARRIERCNWITHOUTSTRIKE.equals(optionsMode)) {
+      return new String[] {BARRIERCNCP_BSM, BARRIERCNCP_CARLO};
+    }
+    if (OPTIONS_MODE_BARRIERANWITHOUTSTRIKE.equals(optionsMode)) {
+      return new String[] {BARRIERANCP_BSM, BARRIERANCP_CARLO};
+    }
+    if (OPTIONS_MODE_BARRIERCN.equals(optionsMode)) {
+      return new String[] {BARRIERCN_BSM, BARRIERCN_CARLO};
+    }
+    if (OPTIONS_MODE_BARRIERAN.equals(optionsMode)) {
+      return new String[] {BARRIERAN_BSM, BARRIERAN_CARLO};
+    }
+    return new String[0];
+  }
+
+  /**
+   * Tells whether the algorithm code is offered for the options mode. The match is exact and
+   * case-sensitive, so "bs" does not match "bsm" and "binaryTree" is not an American code.
+   */
+  public static boolean isSupportedAlgorithm(String optionsMode, String algorithm) {
+    return containsCode(supportedAlgorithms(optionsMode), algorithm);
+  }
+
+  private static boolean containsCode(String[] codes, String code) {
+    for (String c : codes) {
+      if (c != null && c.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * 标的资产的类型
@@ -150,6 +215,18 @@
   public static String OPTIONS_MODE_BARRIERANWITHOUTSTRIKE = "BarrierANWithoutStrike";
   public static String OPTIONS_MODE_BARRIERCN = "BarrierCN";
   public static String OPTIONS_MODE_BARRIERAN = "BarrierAN";
+
+  /**
+   * Tells whether the string is one of the options modes above, matched case-sensitively; null
+   * gives false.
+   */
+  public static boolean isOptionsMode(String optionsMode) {
+    return containsCode(new String[] {OPTIONS_MODE_AMERICAN, OPTIONS_MODE_EUROPEAN,
+        OPTIONS_MODE_ASIAN, OPTIONS_MODE_ASSETORNOTHING, OPTIONS_MODE_BARRIER,
+        OPTIONS_MODE_CASHORNOTHING, OPTIONS_MODE_DOUBLEBARRIER,
+        OPTIONS_MODE_BARRIERCNWITHOUTSTRIKE, OPTIONS_MODE_BARRIERANWITHOUTSTRIKE,
+        OPTIONS_MODE_BARRIERCN, OPTIONS_MODE_BARRIERAN}, optionsMode);
+  }
   /**
    * Barrier: 障碍性质：di=down-and-in,do=down-and-out,ui=up-and-in,uo=up-and-out
    */
@@ -161,6 +238,13 @@
   public static String BARRIER_DO = "do";
   public static String BARRIER_UI = "ui";
   public static String BARRIER_UO = "uo";
+
+  /**
+   * Tells whether the string is one of the four Barrier kinds above; null gives false.
+   */
+  public static boolean isBarrierKind(String kind) {
+    return containsCode(new String[] {BARRIER_DI, BARRIER_DO, BARRIER_UI, BARRIER_UO}, kind);
+  }
   /**
    * DoubleBarrier: 障碍性质：o=knock-out, i=knock-in
    */
@@ -170,12 +254,27 @@
    * the two-letter Barrier codes.
    */
   public static char DOUBLEBARRIER_IN = 'i';
+
+  /**
+   * Tells whether the char is one of the two DoubleBarrier kinds above.
+   */
+  public static boolean isDoubleBarrierKind(char kind) {
+    return kind == DOUBLEBARRIER_OUT || kind == DOUBLEBARRIER_IN;
+  }
   /**
    * BarrierCN,BarrierAN: 支付时间 h=触碰时, e=到期时
    */
   public static char BARRIERWITHOUTSTRIKE_PAYOFFATHIT = 'h';
   public static char BARRIERWITHOUTSTRIKE_PAYOFFATEXPIRY = 'e';
 
+  /**
+   * Tells whether the char is one of the two BarrierCN/BarrierAN payoff timings above.
+   */
+  public static boolean isPayoffTiming(char timing) {
+    return timing == BARRIERWITHOUTSTRIKE_PAYOFFATHIT
+        || timing == BARRIERWITHOUTSTRIKE_PAYOFFATEXPIRY;
+  }
+
   public static String HESTON = "heston";
 
 }
